The double array round-trip tests read each element back straight after writing it, so they would still pass if two elements, or two array members of the same struct, shared storage. We want the tests to fail when writing one element disturbs another, both inside one array and across the arrays of a struct. Wrong offsets are the likeliest layout mistake, and today they can go unnoticed.

The multi-element test finishes by writing 6.666666666444445E09 at index 4 and asserting that get returns the same value. That proves set and get agree on a location for that index, and nothing more. No read follows the last write except the one for the element just written, so damage to an earlier element is never observed. The cause is the order of operations: a write followed at once by its own read cannot expose aliasing.

Take an accessor that ignores the index and always uses the first slot. Under the present lines, index 4 receives 6.666666666444445E09, the read returns it, and the assertion holds. With a second pass over all five elements, index 0 is expected to hold 2.222222222888889E09 but returns 6.666666666444445E09, so the test fails. A correct accessor gives each index its own value and passes both ways. I keep the immediate reads, because they point at the exact write that goes wrong, and put the second pass after them.

The same blind spot exists between members, and a second pass over ME alone does not cover it. If ME began at SE's offset, ME would still be consistent with itself. So I want one struct in which SE, ME and TM are all filled before anything is read. In that faulty case SE's only element is written as 1/11, about 0.0909, then ME's index 0 overwrites it with 2/11, about 0.1818, and the later read of SE fails. Folding this into the multi-element test would blur what that test is about, so it gets a test of its own.

The choice of values matters. Small whole numbers stored as doubles have mostly zero low bytes, so a partial overlap could overwrite zeros with zeros and stay hidden. Dividing a running number from 1 to 9 by 11 gives a distinct value per element with a fraction that does not end in binary, which fills the low bytes too. The expected value is recomputed by the same division, so a delta of 0 remains right. The loops are bounded by count(), and a count that is too small would quietly shrink the test, so I also pin the total at nine elements. That follows from lengths of 1, 5 and 3.

Filling in declaration order is enough: if two elements share bytes, the later write changes the earlier one, and the read pass then meets it whichever member it belongs to. What this does not cover is an array spilling into a neighbouring member of another type, since only the three double arrays are written and read. That would need accessors for those members and is probably better handled separately. Only test coverage changes, and a correct layout should pass without any adjustment to the accessors.

@@ -88,6 +88,14 @@
         v = 6.666666666444445E09d;
         m.set(s, i, v);
         Assert.assertEquals(m.get(s, i), v, 0d);
+
+        // Reading every element again after the last write catches elements that share storage,
+        // which a read right after each write cannot see.
+        Assert.assertEquals(m.get(s, 0), 2.222222222888889E09d, 0d);
+        Assert.assertEquals(m.get(s, 1), 3.3333333337777777E09d, 0d);
+        Assert.assertEquals(m.get(s, 2), 4.444444444666667E09d, 0d);
+        Assert.assertEquals(m.get(s, 3), 5.555555555555555E09d, 0d);
+        Assert.assertEquals(m.get(s, 4), 6.666666666444445E09d, 0d);
     }
 
     @Test
@@ -117,6 +125,33 @@
     }
 
     @Test
+    public void testGetSet_Normal_AllMembers() {
+        final TestStruct s = new TestStruct();
+        final DoubleArrayType[] members = { TestStruct.SE, TestStruct.ME, TestStruct.TM };
+
+        // All arrays are filled before any is read, so a member that overlaps another one shows
+        // up as a changed value. Elevenths have no finite binary form, so the low bytes of each
+        // double are in use as well and a partial overlap cannot hide behind zeros.
+        int n = 0;
+        for (DoubleArrayType m : members) {
+            for (int i = 0; i < m.count(); ++i) {
+                ++n;
+                m.set(s, i, n / 11d);
+            }
+        }
+        // The lengths are 1, 5 and 3.
+        Assert.assertEquals(9, n);
+
+        n = 0;
+        for (DoubleArrayType m : members) {
+            for (int i = 0; i < m.count(); ++i) {
+                ++n;
+                Assert.assertEquals(m.get(s, i), n / 11d, 0d);
+            }
+        }
+    }
+
+    @Test
     public void testGet_Exception_NullStruct() {
         final DoubleArrayType m = TestStruct.ME;
 
